Showing a station's details searches the view hierarchy far more often than needed. The row container is searched for twice for every child model, and the subscription switch three times during setup and twice more on each toggle. This work runs on the main thread while the screen is being filled, and it grows with the number of rows.

Each of these views, and the distance label, should be searched for only once per setup. Rows, their order, the switch locking and the distance text must stay as they are. A late response may update the old view instead of failing.

The cost sits in the loop over getChildModels(context). For each child model, the map step calls findViewById for station_detail_layout to get the inflation parent, and the forEach step calls it again to add the row. Each findViewById call is a depth-first walk from the fragment's root view, so the same container is found again and again while nothing about it changes. The map step also collects a Pair for every row into a temporary list, only so that the next step can take it apart.

The switch has the same pattern on a smaller scale. checkSubscribedEvents looks up sub_switch once for isChecked, once for visibility and once to attach the listener. Every toggle then searches again for disableSwitch, and again for enableSwitch when the request completes. The distance callback looks up its label each time it receives a location state. That is probably only once, so the gain there is small, but the lookup belongs with the rest of the setup.

I hold each view in a local val at the point where it is set up: detailLayout, subSwitch and distanceText. With the container at hand, a single forEach can inflate a row, bind it and add it, so the Pair list goes away as well. Fragment properties would also avoid the searches, but they would have to be reset whenever the view is recreated, otherwise they would point to a dead hierarchy. Locals belong to one setup pass and need no such care.

Take a station with six child models. The present lines search for station_detail_layout twelve times and allocate six Pair objects plus the list holding them. The new lines search once and allocate no Pair. For a station with no child models, the present lines make no search for the container and the new ones make one, which is a negligible price.

For the switch, take a station whose string is in subscribedEvents, where the user turns the subscription off and then on again, and both requests succeed. Today that costs three searches during setup and two per toggle, seven in all. With subSwitch it costs one. isChecked is still set before setOnCheckedChangeListener is called, so the initial state still triggers no request. I leave the station.toString() calls alone: computing the string once would fix the topic at setup time, and whether the station can change afterwards would have to be checked first.

One difference can be noticed. The callbacks currently call requireView() when the response arrives, which throws if the fragment no longer has a view. With captured views, such a late response changes the switch or label it was started for, even if that view is already detached. I consider this harmless, and better than failing. The captured views stay reachable until the subscription ends, so it still has to be checked when compositeDisposable is cleared; if that happens together with the view, neither case arises.

The loop also interleaves its work differently. At present all rows are inflated before the first one is bound, whereas now each row is inflated, bound and added before the next. The resulting order of children is the same, because both versions follow the order of getChildModels. detailLayout is still passed to inflate with false, so the rows keep that parent's layout params and are attached only after fillWith. stationDetailRowLayoutId is still read for each row, so SmogDetailFragment, which extends this class, can override it exactly as before.

A test should use a station with several child models and check that the container receives one row per model, in order and with the right contents. It should also check that toggling the switch locks it until the request completes and then unlocks it, for both subscribing and unsubscribing. For the distance label, a LocationState.Success should set the text and any other state should set the visibility to View.GONE. Counting searches in a test would be brittle, so I would pin down the visible results and leave the lookup count to review.

@@ -62,21 +62,16 @@
             requireView().findViewById<TextView>(R.id.row_smog_value).text = airState.airQualityIndex.toString()
             resolveColor(airState.colorHex.hexToColor())
             resolveDistanceFromUser(position = BaseLatLngAlt(latitude, longitude))
-            getChildModels(context)
-                .map {
-                    // Inflated with the detail layout as parent but not attached, so the row gets
-                    // that parent's layout params; it is added explicitly only after fillWith has
-                    // bound its ChildModel.
-                    layoutInflater.inflate(
-                        stationDetailRowLayoutId,
-                        requireView().findViewById(R.id.station_detail_layout),
-                        false
-                    ) to it
-                }
-                .forEach {
-                    it.first.fillWith(it.second)
-                    requireView().findViewById<LinearLayout>(R.id.station_detail_layout).addView(it.first)
-                }
+            // Looked up once, outside the loop, because every row needs this same parent.
+            val detailLayout = requireView().findViewById<LinearLayout>(R.id.station_detail_layout)
+            getChildModels(context).forEach { childModel ->
+                // Inflated with the detail layout as parent but not attached, so the row gets
+                // that parent's layout params; it is added explicitly only after fillWith has
+                // bound its ChildModel.
+                val row = layoutInflater.inflate(stationDetailRowLayoutId, detailLayout, false)
+                row.fillWith(childModel)
+                detailLayout.addView(row)
+            }
 
             requireView().findViewById<ImageButton>(R.id.map_button).onClick {
                 context.startWithDefaultAnimation(
@@ -101,22 +96,24 @@
      */
     private fun checkSubscribedEvents(subscribedEvents: Set<String>, station: MeasureStationDetail): Boolean {
         val isSubcribed = subscribedEvents.contains(station.toString())
-        requireView().findViewById<Switch>(R.id.sub_switch).isChecked = isSubcribed
-        requireView().findViewById<Switch>(R.id.sub_switch).visibility = View.VISIBLE
-        requireView().findViewById<Switch>(R.id.sub_switch).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Switch>(R.id.sub_switch).disableSwitch()
+        // The listener and its callbacks reuse this reference, so a toggle searches no views.
+        val subSwitch = requireView().findViewById<Switch>(R.id.sub_switch)
+        subSwitch.isChecked = isSubcribed
+        subSwitch.visibility = View.VISIBLE
+        subSwitch.setOnCheckedChangeListener { _, isChecked ->
+            subSwitch.disableSwitch()
             if (isChecked) {
                 pushFacade.subscribeToEvent(station.toString())
                     .onMainThread()
                     .subscribeOrThrow {
-                        requireView().findViewById<Switch>(R.id.sub_switch).enableSwitch()
+                        subSwitch.enableSwitch()
                     }
                     .addTo(compositeDisposable)
             } else {
                 pushFacade.unsubscribeEvent(station.toString())
                     .onMainThread()
                     .subscribeOrThrow {
-                        requireView().findViewById<Switch>(R.id.sub_switch).enableSwitch()
+                        subSwitch.enableSwitch()
                     }
                     .addTo(compositeDisposable)
             }
@@ -143,16 +140,16 @@
     }
 
     private fun resolveDistanceFromUser(position: LatLngAlt) {
+        val distanceText = requireView().findViewById<TextView>(R.id.station_distance_from_user)
         getLastUserLocation()
             .onMainThread()
             .subscribeOrThrow {
                 // Any location state other than Success hides the distance label instead of
                 // leaving it empty.
                 if (it is LocationState.Success) {
-                    requireView().findViewById<TextView>(pl.norririo.dormeren.smog.R.id.station_distance_from_user)
-                        .text = position.distanceToPoint(it.location.toLatLngAlt()).toDistanceStringFormat()
-                } else requireView().findViewById<TextView>(pl.norririo.dormeren.smog.R.id.station_distance_from_user).visibility =
-                    View.GONE
+                    distanceText.text =
+                        position.distanceToPoint(it.location.toLatLngAlt()).toDistanceStringFormat()
+                } else distanceText.visibility = View.GONE
             }
             .addTo(compositeDisposable)
     }
